The console output of a running backup is sometimes wrong or useless. An exception without a message is reported as the bare word "null" or as an empty line. Deleting a snapshot whose volume cannot be resolved names a volume called "null". A retry wait shorter than a second is announced as 0 seconds, and other part seconds are cut off. A retry event with no text fails instead of using the 60 second default.

Operators should see what kind of exception occurred and its direct cause, the device when no volume is known, and a wait that is never understated.

This listener's job is to turn backup events into console text, so a wrong string here is a real defect: that text is what the operator has to go on. Several handlers assume that the value they were handed is usable as it stands. When it isn't, they print something that looks like a message and carries no information, or they stop with an exception.

The clearest case is `onLogError` and `onLogException`. Both take `event.getData()`, and if it is an `Exception` they print `getMessage()` and nothing else. In Java that message is optional. A plain `new NullPointerException()` returns null from `getMessage()`, so `pat` is null and `System.out.println( pat )` writes the word "null". An exception built with an empty string gives an empty line. Either way the type of the exception, which is the one useful fact left, is thrown away.

When there is no usable message I want the class name instead, so that the same event prints `java.lang.NullPointerException`. Wrappers deserve one step more. `InvocationTargetException` usually has a null message while its cause holds the actual failure. Wrapping an `IOException` with the message "Access is denied", it prints "null" today. Under the new code it prints `java.lang.reflect.InvocationTargetException: java.io.IOException: Access is denied`, because the direct cause is appended through its own string form.

I stop at the direct cause on purpose. Walking the whole chain to find the first message would need protection against chains that loop back on themselves, and it would hide which exception was actually reported. Printing a stack trace is the other obvious route, but these handlers write one line per event, and I don't want to change that shape. The cause's string form already falls back to its class name when it has no message either.

The two handlers compute `pat` with identical expressions, so repairing each separately would mean keeping the same fallback rules in two places. I put the decision into one private method, `describeProblem`, and let both handlers call it. An exception that does have a message still yields exactly that message, without a class name in front, and data that is not an `Exception` still yields `event.toString()`. I use `trim()` only to decide whether a message is blank; a message that gets printed is not trimmed.

`onSnapshotDelete` has the same weakness in another form. It appends the result of `getIDToVolume( deviceObject )` and `File.separator` to a `StringBuffer`. Appending a null reference produces the text "null", so an unresolved device on Windows is announced as volume `null\`. The lookup is probably a plain mapping from device to volume that returns null for an unknown device, though that still has to be checked in the shadow copy class. If it never returns null, the new branch is simply never taken.

For that case I fall back to `deviceObject`, the identifier the event itself supplied. It is less friendly than a drive name, but it is true and can be matched against the system. I leave the separator off, because it belongs to a volume root and would only distort a device identifier. A resolved volume goes through the same string conversion as before: a lookup that gives `C:` still prints `C:\` on Windows. I hold the lookup result as an `Object`, since all I need from it is a null check and its text.

`onRetryWait` has two faults. The first is the guard `timeoutValue.equals( null )`. It can never be true: for a null `timeoutValue` the earlier `"".equals( timeoutValue )` is false, and the call on the null reference then throws a `NullPointerException`. The guard clearly means to apply the `"60000"` default, and does so only for the empty string. Testing `timeoutValue == null` first makes both missing values behave alike, and each gives 60 seconds.

The second fault is the division. `Integer.parseInt( timeoutValue ) / 1000` truncates, so "500" is announced as 0 seconds and "1500" as 1. A message that announces a wait of 0 seconds while the job is still pausing is misleading. I round any positive remainder up, so "500" becomes 1 and "1500" becomes 2, while "60000" stays 60 and "0" stays 0. Rounding to nearest would still understate some waits, and printing fractions would put a new kind of value into the `SC_RETRY_MSG` text. Checking the remainder after dividing also avoids the overflow that adding 999 beforehand could cause near the top of the `int` range.

I deliberately leave one case alone. Text that is present but not a number still makes `Integer.parseInt` throw, as it does now. Quietly announcing 60 seconds for a value nobody understands would swap a visible fault for a false statement, which is the very thing I am trying to get rid of. The default stands only for a value that is missing.

Nothing changes for the code that uses the listener. `BackupJob` creates it with `new BackupEventListener(this)`, and neither the constructor nor any handler signature is touched. The message keys and the number of arguments passed with them stay the same too; only the values handed over differ. Anyone who parses the console output would notice the new exception text, the device in place of "null", and the rounded seconds, so those differences should be understood as intended.

A test should capture standard output and feed events to the handlers. For both error handlers it should cover an exception with a message, one with a null message, one with an empty message, and a messageless wrapper with a cause, plus data that is no exception at all. For the snapshot it should pin a resolved and an unresolved device. For the retry, the inputs null, empty, "0", "500", "1500" and "60000" should give 60, 60, 0, 1, 2 and 60. Those values fix both the default and the rounding at its edges.

@@ -19,6 +19,38 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the text to print for a logged error or exception.
+	 * The message of the exception is used when it has one. Otherwise the class
+	 * name stands in for it, followed by the direct cause if there is one.
+	 *
+	 * @param event the event
+	 *
+	 * @return the text to print
+	 */
+	private String describeProblem( ListenerEvent event )
+	{
+		Object eventObject = event.getData();
+
+		if ( !( eventObject instanceof Exception ) )
+		{
+			return event.toString();
+		}
+
+		Exception exception = (Exception) eventObject;
+		String message = exception.getMessage();
+
+		if ( message != null && message.trim().length() > 0 )
+		{
+			return message;
+		}
+
+		String name = exception.getClass().getName();
+		Throwable cause = exception.getCause();
+
+		return ( cause == null ) ? name : name + ": " + cause;
+	}
+
 	/** 
 	 * Handles onLogInfo event.
 	 *
@@ -45,10 +77,7 @@
 	 */
 	public void onLogError( ListenerEvent event )
 	{
-		Object eventObject = event.getData();
-
-		String pat = ( eventObject instanceof Exception ) ? ( (Exception) eventObject ).getMessage() :
-			event.toString();
+		String pat = describeProblem( event );
 			
 		System.out.println( pat );
 	}
@@ -60,10 +89,7 @@
 	 */
 	public void onLogException( ListenerEvent event )
 	{
-		Object eventObject = event.getData();
-
-		String pat = ( eventObject instanceof Exception ) ? ( (Exception) eventObject ).getMessage() :
-			event.toString();
+		String pat = describeProblem( event );
 			
 		System.out.println( pat );
 	}
@@ -152,7 +178,10 @@
 	public void onSnapshotDelete( ListenerEvent event )
 	{
 		String deviceObject = event.toString();
-		String volume = new StringBuffer().append( owner.getShadowCopy().getIDToVolume( deviceObject ) ).append( File.separator ).toString();
+		Object mappedVolume = owner.getShadowCopy().getIDToVolume( deviceObject );
+
+		// Without a known volume, name the device itself
+		String volume = ( mappedVolume == null ) ? deviceObject : mappedVolume + File.separator;
 		
 		System.out.println( owner.getResource().getMessage( "SC_SNAPSHOT_DELETE", volume ) );
 	}
@@ -186,13 +215,20 @@
 	{
 		String timeoutValue = event.toString();
 		
-		if ( "".equals( timeoutValue ) || timeoutValue.equals( null ))
+		if ( timeoutValue == null || "".equals( timeoutValue ) )
 		{
 			timeoutValue = "60000";
 		}
 
 		// Change the millisecond to second to be more meaningful
-		int seconds = Integer.parseInt( timeoutValue ) / 1000;
+		int timeout = Integer.parseInt( timeoutValue );
+		int seconds = timeout / 1000;
+
+		// Round a part second up so that the wait is never understated
+		if ( timeout % 1000 > 0 )
+		{
+			seconds++;
+		}
 
 		System.out.println( owner.getResource().getMessage( "SC_RETRY_MSG", Integer.toString( seconds ) ) );
 	}
